The spec rows and the delivery-method row of the product page are built and updated by near-identical code written twice. Both inflate and label an option button in their own way, and both click handlers have their own loop that marks the picked button alone and then show its name as the row's value. The spec rows are also built inside two nested lambdas that are hard to follow. Please remove the duplication and flatten the nesting, so that the two kinds of row cannot drift apart. What the user sees and what existing callers pass must stay the same.

The helper fills two kinds of row that use the same layout binding, ItemProductDetailSpecLayoutBinding, and the same option button binding, RadiobuttonProductSpecBinding. showSpecs inflates an option button into specBinding.llSpecOptions and sets its text from option.name. showDistributions does the same with row.llSpecOptions and it.name, only written as a map with apply. The two expressions differ in shape but not in meaning, so a later change to how an option is created would have to be made in both.

The click side repeats itself as well. onSpecClick walks the children of optionsLayout by position and calls mark on each, with true only for the child that is selectButton. It then writes option.name into valueView. onDistributionClick looks up an index, walks views, calls mark with i == index, and writes distribution.name into label. Both say that one button is marked alone and its name becomes the row's value, but a reader has to compare two loops to see that.

The third awkward spot is the nesting in showSpecs. The lambda over specs holds the row setup, a second lambda over spec.options, and inside that a multi-line listener construction. radioBinding.root is also spelled out again and again there. Giving one spec row its own private function leaves showSpecs with clearing the container and adding a row for each spec, which is what its comment promises. A local button then replaces the repeated radioBinding.root.

For creating buttons I want one private function that takes the row binding and the name, inflates the button into the row's llSpecOptions, sets the text and returns the binding. It has to return the binding rather than the button, because ProductSpecClickListener takes radioBinding as well as its root. The delivery row only needs the button, so it takes root from the result. I type the name as CharSequence?, since that is what a text view accepts, and so the function demands no more of the two name properties than the present assignments do.

For marking I want one private function in the companion object, next to mark, that takes the buttons, the picked one, the value view and the name. Comparing by identity suits both handlers. The spec handler already compares with ===, and for the delivery handler the index can be turned into the view at that index before the call. The alternative is to pass an index, but then onSpecClick would first have to search for the position of a button it already holds.

The lookup in onDistributionClick needs care. Today, if items does not contain distribution, indexOf gives -1, no i equals -1, every button is unmarked, and the label still gets the name. Reading views[-1] would throw instead, so I use getOrNull and let the picked button be null. No view is identical to null, so all buttons are unmarked and the label is set, as now. If two delivery methods compare equal, indexOf still returns the first of them, so the first button is still the one marked.

Take a spec row with three options where the user taps the second. At present the loop runs i from 0 to 2 and calls mark with false, true and false, after which valueView shows the second option's name and owner.onSpecPicked receives its ppid. With the shared function, the list holds the same three children in the same order, the identity test gives false, true and false, and the text and the ppid are the same. For a delivery row with two methods where the second is tapped, the index is 1 in both versions, so the first button is unmarked and the second is marked.

One small order does change in onSpecClick. The tag has to be cast to ProductSkusBean before the shared call, because the name is one of its arguments, whereas today the cast follows the loop. This makes no difference for buttons that the helper builds, since each spec button gets its option as tag before its listener is attached. The early return for a button that is already selected stays in front of everything, so tapping the current option again still loads nothing.

I leave that early return out of the shared function on purpose. onDistributionClick has no such check, and the page's first delivery button is picked through performClick. Moving the check into common code would give the delivery handler a rule it does not have today. Likewise, the initial marking of specs keeps its own test, option.ppid == ppid, because it compares product ids rather than buttons and may match no option at all.

The signatures of onSpecClick and onDistributionClick must not move. ProductSpecClickListener and DistributionClickListener call them statically from Java with the full argument lists, including arguments the bodies do not use. It is tempting to trim those, but that would break both listeners, so I only touch the bodies. showSpecs and showDistributions also keep their parameters, and ProductDetailFragment goes on calling them as it does now.

A test should build a spec row with several options, tap an unselected one, and check that only that button is selected, that the row's value is its name, and that the callback gets its ppid exactly once. Tapping the same button again should not call the callback. For the delivery row, a test should check that the first method is marked and named straight after showDistributions, and that tapping another moves both the mark and the name. Calling onDistributionClick directly with a method missing from items is worth a case too, because that is where the index lookup could go wrong.

@@ -24,22 +24,25 @@
     /** One row a spec: its name and value, and a button for each option, the option of the product ppid marked. */
     fun showSpecs(container: LinearLayout, specs: List<ProductSpecEntity.SpecBean>?, ppid: String?) {
         container.removeAllViews()
-        specs?.forEach { spec ->
-            val specBinding = ItemProductDetailSpecLayoutBinding.inflate(LayoutInflater.from(context), container, true)
-            specBinding.tvSpecName.text = spec.name
-            specBinding.tvSpecValue.text = spec.value
-            spec.options?.forEach { option ->
-                val radioBinding = RadiobuttonProductSpecBinding.inflate(LayoutInflater.from(context), specBinding.llSpecOptions, true)
-                radioBinding.root.text = option.name
-                radioBinding.root.tag = option
-                mark(radioBinding.root, option.ppid == ppid)
-                radioBinding.root.setOnClickListener(
-                    ProductSpecClickListener(
-                        this, specBinding, radioBinding, container, specBinding.tvSpecName,
-                        specBinding.tvSpecValue, radioBinding.root, specBinding.llSpecOptions
-                    )
+        specs?.forEach { addSpecRow(container, it, ppid) }
+    }
+
+    /** The row of one spec, added at the end of container. */
+    private fun addSpecRow(container: LinearLayout, spec: ProductSpecEntity.SpecBean, ppid: String?) {
+        val specBinding = ItemProductDetailSpecLayoutBinding.inflate(LayoutInflater.from(context), container, true)
+        specBinding.tvSpecName.text = spec.name
+        specBinding.tvSpecValue.text = spec.value
+        spec.options?.forEach { option ->
+            val radioBinding = addOption(specBinding, option.name)
+            val button = radioBinding.root
+            button.tag = option
+            mark(button, option.ppid == ppid)
+            button.setOnClickListener(
+                ProductSpecClickListener(
+                    this, specBinding, radioBinding, container, specBinding.tvSpecName,
+                    specBinding.tvSpecValue, button, specBinding.llSpecOptions
                 )
-            }
+            )
         }
     }
 
@@ -48,9 +51,7 @@
         val items = entity.distribution.orEmpty()
         row.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         row.llSpecOptions.removeAllViews()
-        val buttons = items.map {
-            RadiobuttonProductSpecBinding.inflate(LayoutInflater.from(context), row.llSpecOptions, true).root.apply { text = it.name }
-        }
+        val buttons = items.map { addOption(row, it.name).root }
         val views = buttons.toTypedArray<View>()
         val textViews = buttons.toTypedArray<TextView>()
         items.forEachIndexed { index, item ->
@@ -62,12 +63,25 @@
         buttons.firstOrNull()?.performClick()
     }
 
+    /** A button labelled name, added at the end of the options of row. */
+    private fun addOption(row: ItemProductDetailSpecLayoutBinding, name: CharSequence?): RadiobuttonProductSpecBinding {
+        val radioBinding = RadiobuttonProductSpecBinding.inflate(LayoutInflater.from(context), row.llSpecOptions, true)
+        radioBinding.root.text = name
+        return radioBinding
+    }
+
     companion object {
         private fun mark(button: RoundButton, selected: Boolean) {
             button.isSelected = selected
             val color = if (selected) ColorUtils.getColor(R.color.es_red1) else Color.parseColor("#333333")
             button.setTextColor(color)
             button.setStrokeColors(if (selected) color else Color.parseColor("#E5E5E5"))
+        }
+
+        /** Marks picked alone among the buttons of a row, or none when it is null, and shows name as the row's value. */
+        private fun pick(buttons: List<View>, picked: View?, valueView: TextView, name: CharSequence?) {
+            buttons.forEach { mark(it as RoundButton, it === picked) }
+            valueView.text = name
         }
 
         /** Marks the picked option alone in its row, shows it as the row's value and loads its product. */
@@ -78,11 +92,9 @@
             valueView: TextView, selectButton: RoundButton, optionsLayout: LinearLayout, view: View
         ) {
             if (selectButton.isSelected) return
-            for (i in 0 until optionsLayout.childCount) {
-                mark(optionsLayout.getChildAt(i) as RoundButton, optionsLayout.getChildAt(i) === selectButton)
-            }
             val option = selectButton.tag as ProductSkusBean
-            valueView.text = option.name
+            val buttons = List(optionsLayout.childCount) { optionsLayout.getChildAt(it) }
+            pick(buttons, selectButton, valueView, option.name)
             owner.onSpecPicked(option.ppid)
         }
 
@@ -93,9 +105,8 @@
             views: Array<View>, textViews: Array<TextView>, label: TextView, anchorView: View,
             entity: DetailNoCacheEntity, view: View
         ) {
-            val index = items.indexOf(distribution)
-            views.forEachIndexed { i, it -> mark(it as RoundButton, i == index) }
-            label.text = distribution.name
+            val picked = views.getOrNull(items.indexOf(distribution))
+            pick(views.asList(), picked, label, distribution.name)
         }
     }
 }
